The training plan program details screen always ends in scheduling, so it can't be used just to look at a program. Let a caller open the same screen as a preview that offers no schedule button. Screens opened the current way must behave as before.

The arguments built by createArgs hold only two things, the program under "ARG_PROGRAM" and the builder under "ARG_SELECTED_DAYS". Nothing in them says what the visit is for, so the view setup always registers the fragment as the start-next listener and leaves the user with a way into scheduling. A caller that only wants to show what a program contains has no way to ask for that.

I want the request to travel in the arguments, because they already carry everything else this screen is told and the platform restores them when the fragment is recreated. A field set on the instance would be lost at that point. A separately named factory, createPreviewArgs, reads more clearly at the call site than a bare boolean on createArgs, and createArgs keeps its signature and its contents. The preview still takes the builder, since the controller receives it through setPlanBuilder either way and probably relies on it while filling the views.

I hide the button only after setUpProgramDetailView has run, so anything that call does to the button's visibility cannot undo the choice. If the controller fills views later, from a callback, it could still show the button again; that has to be checked. I prefer GONE to INVISIBLE because a preview should not keep an empty gap where the button was. The listener and builder stay wired as they are, which avoids a second path through the controller's setup.

With createArgs(program, builder), the new key is absent, getBoolean returns false and the button is left as the controller set it. With createPreviewArgs(program, builder), today's setup would treat the bundle like any other, while the new check reads true and the button becomes GONE. Null arguments skip the check and count as a normal visit. A test should pin down the button's visibility for both factories, and that the preview bundle still carries the same program and builder.

@@ -3,7 +3,8 @@
  * arguments carry the program and the plan builder. onCreateViewSafe reads them, wires the
  * layout's views into the injected controller and asks it to fill them. The fragment also passes
  * itself to the controller as the start-next listener. startNextFragment logs the chosen intensity
- * and offering, then opens the schedule fragment with the same program and builder.
+ * and offering, then opens the schedule fragment with the same program and builder. When opened as
+ * a preview, the screen only shows the program and hides the button that leads to scheduling.
  */
 package com.velvadex.android.activity.trainingplan.signup.dynamic;
 
@@ -45,6 +46,15 @@
         return args;
     }
 
+    /**
+     * Same as createArgs, but the screen only shows the program and does not offer to schedule it.
+     */
+    public static Bundle createPreviewArgs(TrainingPlanProgram program, DynamicPlanProgramsBuilder builder) {
+        Bundle args = createArgs(program, builder);
+        args.putBoolean("ARG_PREVIEW", true);
+        return args;
+    }
+
     @Override
     public String getAnalyticsKey() {
         return "training_plan_summary";
@@ -79,6 +89,12 @@
         trainingPlanProgramViewController.setPlanBuilder(builder);
 
         trainingPlanProgramViewController.setUpProgramDetailView(program);
+
+        // Hidden after the controller has filled the views, so that its setup cannot show the
+        // button again.
+        if (getArguments() != null && getArguments().getBoolean("ARG_PREVIEW", false)) {
+            v.findViewById(R.id.schedule_workout_button).setVisibility(View.GONE);
+        }
         return v;
     }
 
